Repeated saves slowly spoil the data of a viewing. Watched time drops the part of a second left over at every save, so frequent saves under-count, and saves less than a second apart add nothing at all. A duration of zero or less from the player also replaces a good stored one, and the viewing then cannot be marked finished.

Watched seconds should keep pace with forward playback however often progress is saved. An unusable duration should count as not reported, so the stored value, even a missing one, stays. Seeking backwards must still add nothing.

Two values in save() get worse with repetition. The first is incrementalWatchSec, which divides the difference between positionMs and entry.positionMs by 1000 and so discards the remainder. The second is effectiveDuration, which falls back to entry.durationMs only when durationMs is null. Zero or a negative number therefore counts as a real duration, although a player probably reports such a value only while the length is still unknown.

The lost remainder matters because the new position is written on every save. The next difference starts from that position, so the discarded milliseconds are never seen again. Take saves at 11,900 and 13,800 ms on an entry that stands at 10,000 ms. Both differences are 1,900 ms, so the present code adds 1 second each time, 2 in total, for 3.8 seconds of playback. With saves 900 ms apart it adds 0 every time, however long playback goes on.

I want to round each position down to its own second first and subtract afterwards. For the same saves that gives 11 minus 10 and then 13 minus 11, so 1 and 2 seconds, 3 in total. Over any run of forward saves the intermediate terms cancel, and the sum depends only on the first and last positions. The error therefore stays below one second instead of growing with the number of saves. Keeping the remainder in the entry would also work, but it needs another stored field, while the stored position already carries the information. Going from 95,000 to 125,000 ms still adds 30 seconds.

This does change some single results. From 1,900 to 2,100 ms the present code adds 0, and the new calculation adds 1, because a second boundary is crossed. For non-negative positions, a forward step never counts less than it does today and counts at most one second more. A backward seek still gives zero or a negative difference, and the clamp to 0 stays, so watched time never shrinks. Small jumps back and forth across a boundary can add a second per forward crossing, which I accept as the price of not storing anything new. A forward seek is still counted as watched time, as it is now; telling it apart from playback is a separate question.

The duration problem is more abrupt. Suppose the entry holds 3,600,000 ms and the player reports 0 at position 3,500,000. Today effectiveDuration becomes 0, that 0 is passed to updatePosition, and the condition effectiveDuration > 0 skips the finish check. A later save with a null duration then falls back to the spoiled value, assuming the store writes what it is given. With the unusable report ignored, 3,600,000 is kept, the finish limit is 3,480,000, and the entry is marked finished in that same save.

I prefer to filter the reported duration once, when the object is constructed, rather than inside the fallback expression. The raw durationMs then becomes a plain constructor parameter that save() cannot read by mistake, while its name, type and position stay the same for callers. If the entry has no duration either, null goes to updatePosition where 0 or a negative number goes today. That is more honest, and the parameter probably already accepts null, since effectiveDuration is checked for null right after the call. The finish condition itself stays, because an entry may already hold a zero, but its comment should say that both sources have to be unusable for the check to be skipped.

Tests should pin the run from 10,000 through 11,900 to 13,800 ms at 3 seconds in total, a run of 900 ms steps that adds more than 0, and a backward seek that adds 0. For the duration, they should cover reports of 0, a negative number and null against a stored 3,600,000, and expect that value to be written each time. One case with a usable report should confirm that it still replaces the stored duration, and one with an unusable report and no stored duration should expect null and no finish mark.

@@ -5,17 +5,22 @@
 
 /**
  * Записва позицията на гледане: обновява позицията и натрупаните секунди гледане
- * (само положителен прираст). Когато позицията стигне края (последните 5%, но най-много
- * 2 минути), записът се маркира като завършен.
+ * (само положителен прираст, броен по целите секунди на позицията, така че честите записи
+ * не губят остатъка). Неизползваема продължителност от плейъра не заменя вече записаната.
+ * Когато позицията стигне края (последните 5%, но най-много 2 минути), записът се маркира
+ * като завършен.
  */
 internal class ProgressSaver(
     private val source: WatchKind,
     private val episodeNumber: Long?,
     private val episodeId: String?,
     private val positionMs: Long,
-    private val durationMs: Long?,
+    durationMs: Long?,
     private val repository: PlaybackRepository,
 ) {
+    // A duration of zero or less carries no information, so it is treated as not reported.
+    private val reportedDurationMs: Long? = durationMs?.takeIf { it > 0 }
+
     /**
      * Ако няма започнат запис, само се предупреждава в лога — нов запис не се вмъква.
      */
@@ -37,20 +42,18 @@
             )
             return
         }
-        // Seeking backwards gives a negative delta, clamped to 0 so watched time never shrinks.
-        // From 95,000 ms to 125,000 ms this adds 30 seconds.
-        val incrementalWatchSec = ((positionMs - entry.positionMs) / 1000)
-            .toInt()
-            .coerceAtLeast(0)
-        // The stored duration is used when the player does not report one.
-        val effectiveDuration = durationMs ?: entry.durationMs
+        val incrementalWatchSec = watchedSecondsSince(entry.positionMs)
+        // The stored duration is used when the player does not report a usable one, so a good
+        // value is never overwritten by zero or a negative number.
+        val effectiveDuration = reportedDurationMs ?: entry.durationMs
         repository.watchEntryStore.updatePosition(
             id = entry.id,
             positionMs = positionMs,
             watchedSec = entry.watchedSec + incrementalWatchSec,
             durationMs = effectiveDuration,
         )
-        // An entry is marked finished at most once. A missing or zero duration skips the check.
+        // An entry is marked finished at most once. The check is skipped only when neither the
+        // player nor the entry has a usable duration.
         if (!entry.finished && effectiveDuration != null && effectiveDuration > 0) {
             // The end margin is 5% capped at 2 minutes. For 3,600,000 ms, 5% is 180,000, so the
             // cap of 120,000 applies and the entry finishes from 3,480,000. For 1,200,000 ms it
@@ -61,4 +64,16 @@
             if (atFinish) repository.watchEntryStore.markFinished(entry.id)
         }
     }
+
+    /**
+     * Целите секунди, с които позицията е напреднала спрямо [previousMs]; никога отрицателни.
+     */
+    private fun watchedSecondsSince(previousMs: Long): Int {
+        // Each position is rounded down to its own second before subtracting, so the part of a
+        // second left out by one save is counted by a later one. Saves at 10,000, 11,900 and
+        // 13,800 ms add 1 and then 2 seconds; from 95,000 ms to 125,000 ms this adds 30.
+        val passedSec = positionMs / 1000 - previousMs / 1000
+        // Seeking backwards gives a negative delta, clamped to 0 so watched time never shrinks.
+        return passedSec.toInt().coerceAtLeast(0)
+    }
 }
